On the paper selection screen, the category list does not follow the user through the tree. After scrolling down a long level and tapping a category, the next level opens part-way down, so its first entries are easy to miss. Stepping back up does not return to the place the user left, and they have to find it again. A newly opened level should start at its top, and going back up to a level should show it where it was left. Reloading the level already on screen should not move the list.

When a response arrives, the observer on mPaperTierListLD passes the breadcrumb to mIndexAdapter and the new categories to mTierAdapter and does nothing else. The tree is not a stack of screens: every level is drawn in the same tieRecycleView, so whatever scroll offset the view has is carried from one level to the next. Replacing the contents of a RecyclerView does not by itself send it to the top. Its layout manager normally keeps its anchor near the same position, or clamps it if the new list is shorter.

Take the starting level, where parentId is "0", scrolled so that row 12 is the first one visible. The user taps a category that is not a bottom one, with id "7". Today parentId becomes "7", the request goes out, and the children of "7" land in a view still anchored around row 12. If "7" has thirty children, the first dozen are above the screen with nothing to hint at them. If the user scrolls there and then steps back to "0", that level appears at whatever offset "7" had, not at row 12.

The simplest cure is scrollToPosition(0) after every submitList. It fixes the way down, but the way up would always start at the top, and a reload of the same level would throw the user to the top for no reason. A separate list view or screen per level would give each its own offset for free, but that is a far larger change to a screen built around one list and one parentId. I prefer to keep a small map from level id to saved scroll state, and let the response decide whether to restore or start at the top.

parentId alone cannot serve as the key when saving. It names the level being requested, and it changes before the response arrives. If the request for "7" fails, the list still shows "0" while parentId already says "7", and the next tap would file the offset under the wrong level. So I track shownParentId separately and move it only when a response is displayed. It begins at "0", like parentId, so the first load counts as the level already on screen and does not interfere with any position the platform restores.

On a downward tap, the state goes into tierScrollStates under shownParentId, and any entry for the level being opened is dropped. That second step matters after a jump over several levels: going from "0" to "7" to "9" and then straight up to "0" leaves an entry for "7", and tapping "7" afresh should open it at its top. With the example above, the tap stores row 12 under "0", the children of "7" open at row 0, and a later load of "0" restores row 12 and consumes the entry.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of working out a row and pixel offset by hand. They cover a partly visible first row, and a linear layout manager ignores a saved position that is beyond the end of a list that has become shorter. This relies on the adapter having swapped its items by the time the next layout runs. That is probably so for a plain submitList, but it is worth checking that the adapter does not diff in the background.

Going up needs no special handling where the parent id is chosen, because the decision sits with the response and compares ids. If the id requested on the way up has no stored state, the list simply starts at the top. Two quick taps remain slightly loose, since the first response is treated as belonging to the latest parentId; both levels are new, so starting at the top is still right. CreateTheoryActivity starts this screen through an Intent, and nothing in how a paper is handed back to it is touched.

A test should use levels longer than the screen. It should scroll the first level, tap a category and expect row 0 first, then load the first level again and expect the old row. It should also cover a reload of the same level keeping its offset, and a level opened a second time from above starting at its top.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -55,6 +56,17 @@
      */
     private var parentId = "0"
 
+    /**
+     * Id of the level the category list currently shows. It follows parentId only once a response
+     * is displayed, so a failed request leaves it on the level still on screen.
+     */
+    private var shownParentId = "0"
+
+    /**
+     * Scroll states of the levels left by tapping one of their categories, keyed by level id.
+     */
+    private val tierScrollStates = mutableMapOf<String, Parcelable?>()
+
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         setTitleBackKey(mBinding.titleBar, "选择试卷")
@@ -115,7 +127,12 @@
                 intent.putExtras(bundle)
                 mPaperLauncher.launch(intent)
             } else {
+                // The level being left keeps its scroll position for the way back up. The level
+                // being opened starts at its top, whatever was kept for it earlier.
+                tierScrollStates[shownParentId] =
+                    mBinding.tieRecycleView.layoutManager?.onSaveInstanceState()
                 parentId = item?.id ?: "0"
+                tierScrollStates.remove(parentId)
                 requestData()
             }
         }
@@ -143,6 +160,23 @@
         mViewModel.mPaperTierListLD.observeCommonEk(this) {
             mIndexAdapter.submitList(it?.breadcrumb)
             mTierAdapter.submitList(it?.categories)
+            updateTierPosition()
+        }
+    }
+
+    /**
+     * Places the category list after a response. All levels share one RecyclerView, so without
+     * this a level would open at the scroll position of the one shown before it. A reload of the
+     * level already shown leaves the position alone.
+     */
+    private fun updateTierPosition() {
+        if (shownParentId == parentId) return
+        shownParentId = parentId
+        val scrollState = tierScrollStates.remove(parentId)
+        if (scrollState != null) {
+            mBinding.tieRecycleView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            mBinding.tieRecycleView.scrollToPosition(0)
         }
     }
 
